Every chunk read from a wrapped download body fires a progress callback and checks the local file's length. A large download read in small chunks can flood whatever listens, often a UI, with far more updates than anyone can see. Callers should be able to give a minimum time between progress reports, so updates arrive at a steady, bounded rate. When an update was held back, the last one must still arrive once the body is fully read, so listeners never miss the final state. Existing callers that pass no interval should behave exactly as today.

Today the forwarding source calls `super.read`, adds the chunk to `bytesRead`, and, whenever `listener` is non-null and `read != -1`, reads `localFile.length()`, computes `localFileLength + responseBody.contentLength() - bytesRead` and calls `listener.onProgress`. So the number of callbacks equals the number of non-EOF reads. Nothing limits it, so the rate depends only on how the consumer happens to pull bytes. The file-length check on every call is a filesystem stat too.

I want an optional minimum interval, in milliseconds, held on the body. The three-argument constructor keeps its signature and delegates with an interval of 0. A new four-argument overload takes the interval and rejects negatives with an `IllegalArgumentException`, since a negative gap has no meaning. The interceptor builds the body through the three-argument constructor with `callback` and `url`. That call compiles unchanged and gets interval 0.

Inside the anonymous source I keep three more pieces of state: `lastNotifyNanos`, a `notified` flag, and `pendingNotify`. I measure time with `System.nanoTime` rather than wall-clock time, so a clock change cannot hold updates back. A nano value has no fixed origin, so starting from 0 says nothing. The `notified` flag makes the first chunk always report instead of comparing against an arbitrary zero. After that, a chunk reports when the interval is 0 or when at least `TimeUnit.MILLISECONDS.toNanos(minNotifyIntervalMillis)` has passed since the last report. Otherwise it only sets `pendingNotify`. At end of stream (`read == -1`), if a report was held back, one last report goes out and the flag clears.

I move the progress computation into a small `notifyProgress` method on the anonymous source, so the throttled path and the end-of-stream path share one formula. The formula, the argument order to `onProgress` and the existing comments, including the 400/1000/100 example, stay the same. Only where the method is called changes.

I considered a cleaner gate, such as reporting only when the integer percentage changes. But the value passed to `onProgress` is not a plain "bytes done" figure: it mixes the local length, the declared length and the bytes read. `contentLength()` may also be -1 for bodies of unknown length. A time-based gate makes no assumption about what the number means, so it is the safer choice for this file. Counting bytes between reports would also leave the rate tied to the network speed, which is the thing I want to bound.

Two examples. Take a 1000-byte body read in ten 100-byte chunks within about 50 ms, with the local file at 400 bytes. Today that is ten callbacks, the first one `onProgress(1300, 400)`. With interval 0 the new code gives the same ten callbacks with the same values. `pendingNotify` is never set on that path, so EOF adds nothing. With an interval of 500 ms, the first chunk still reports `onProgress(1300, 400)` and the next nine only set `pendingNotify`. When the read returns -1, one final call goes out. If the local length still reads 400, that call is `onProgress(400 + 1000 - 1000, 400)`, which is `onProgress(400, 400)`. That makes two callbacks instead of ten, and the last state is kept.

Edge cases. A null `listener` never sets `pendingNotify`, so the EOF branch stays silent exactly as now. Repeated -1 reads clear the flag after the first one, so the final report is not duplicated. A read returning 0 bytes still counts as a non-EOF read and is gated like any other chunk, as it is reported today. `minNotifyIntervalMillis` is a public field like the others. It is read on each call, so changing it after construction takes effect on the next read.

The header comment says the body reports on "every read" and on "each chunk". That stops being true once throttling is on, so I reword it and mention the end-of-stream report. Tests should pin down several things. Interval 0 gives one callback per non-EOF read and none at EOF. A large interval gives one callback for the first chunk plus exactly one at EOF. No EOF callback happens when nothing was held back. A negative interval throws.

@@ -1,14 +1,16 @@
 /*
- * Wraps a response body so every read from its source reports progress to a DownloadCallback,
+ * Wraps a response body so reads from its source report progress to a DownloadCallback,
  * passing content type and length straight through. The wrapped source is built once and cached,
- * so all reads share one byte counter. On each chunk read it combines the local file length, the
- * body's declared length and the bytes read so far, then hands that value and the local length to
- * onProgress.
+ * so all reads share one byte counter. On a reported chunk read it combines the local file length,
+ * the body's declared length and the bytes read so far, then hands that value and the local length
+ * to onProgress. An optional minimum interval limits how often onProgress fires; chunks read inside
+ * it are not reported, and one last report is made at end of stream if any was held back.
  */
 package app.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -26,11 +28,22 @@
     public DownloadCallback listener;
     public BufferedSource bufferedSource;
     public String fileName;
+    //两次进度通知之间的最小间隔（毫秒），0 表示每次读取都通知
+    public long minNotifyIntervalMillis;
 
     public ProgressResponseBody(ResponseBody responseBody, DownloadCallback listener, String fileName) {
+        this(responseBody, listener, fileName, 0);
+    }
+
+    public ProgressResponseBody(ResponseBody responseBody, DownloadCallback listener, String fileName,
+                                long minNotifyIntervalMillis) {
+        if (minNotifyIntervalMillis < 0) {
+            throw new IllegalArgumentException("minNotifyIntervalMillis < 0: " + minNotifyIntervalMillis);
+        }
         this.responseBody = responseBody;
         this.listener = listener;
         this.fileName = fileName;
+        this.minNotifyIntervalMillis = minNotifyIntervalMillis;
     }
 
     @Override
@@ -54,6 +67,10 @@
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long bytesRead = 0;
+            //上次通知的时间（纳秒），是否已通知过，以及是否有被跳过的通知
+            public long lastNotifyNanos;
+            public boolean notified = false;
+            public boolean pendingNotify = false;
             //本地下载文件，用于进度通知
             public File localFile = new File(DownloadManager.getInstance().getSavePath(fileName));
 
@@ -63,15 +80,32 @@
                 //相加计算当前已通知的总进度
                 bytesRead += read == -1 ? 0 : read;
                 if (listener != null && read != -1) {
-                    //获取本地文件长度
-                    long localFileLength = localFile.length();
-                    // E.g. a 400-byte local file, a body of 1000 and 100 bytes read give 400 +
-                    // 1000 - 100 = 1300.
-                    long currentProgress = localFileLength + responseBody.contentLength() - bytesRead;
-                    //当前进度回调
-                    listener.onProgress(currentProgress,localFileLength);
+                    long now = System.nanoTime();
+                    if (!notified || minNotifyIntervalMillis == 0
+                            || now - lastNotifyNanos >= TimeUnit.MILLISECONDS.toNanos(minNotifyIntervalMillis)) {
+                        notified = true;
+                        lastNotifyNanos = now;
+                        pendingNotify = false;
+                        notifyProgress();
+                    } else {
+                        pendingNotify = true;
+                    }
+                } else if (pendingNotify) {
+                    //读取结束时补发最后一次被跳过的进度
+                    pendingNotify = false;
+                    notifyProgress();
                 }
                 return read;
+            }
+
+            public void notifyProgress() {
+                //获取本地文件长度
+                long localFileLength = localFile.length();
+                // E.g. a 400-byte local file, a body of 1000 and 100 bytes read give 400 +
+                // 1000 - 100 = 1300.
+                long currentProgress = localFileLength + responseBody.contentLength() - bytesRead;
+                //当前进度回调
+                listener.onProgress(currentProgress,localFileLength);
             }
         };
 
